In getFlagDrawableId, the index codes with the QQZS prefix repeat the same flag in several unrelated branches. The us flag is returned from five of them, and the en, kr, hk, cn, az and fin flags from two each, some far apart. Anyone changing a flag has to hunt for every copy, and a missed one leaves two indices of the same market with different icons. Each flag should be decided in a single place for these index codes. Every code must keep the flag it gets today, and codes with other prefixes are out of scope.

The QQZS part of getFlagDrawableId gives each index code its own branch, even when the branch returns a drawable that another branch already returns. DJIA and SPX sit next to each other and both return marketprice_flag_us, and then UDI, CRB and NDX return it again much further down. The same happens with FTSE and BDI for the en flag, KS11 and KOSPI200 for kr, HSI and HSAHP for hk, TWII and HSCEI for cn, AORD and AS51 for az, and HEX and HEX25 for fin. That makes seventeen codes in seventeen branches for only seven flags.

The cost is in upkeep rather than in behaviour. If somebody wants a different us icon for indices, they find the DJIA branch at the top and can easily stop at SPX, because nothing in the code there leads to the other three. The present comments show the strain: one at the top lists the five us codes by hand, and another beside BDI explains that it returns the same drawable as FTSE. Those comments describe a grouping that the code could express itself, and they go stale if a code moves to another flag.

I want one branch per flag for these index codes, with the codes joined by || in its condition. The first condition covers DJIA, SPX, NDX, UDI and CRB and returns the us drawable once. FTSE takes BDI with it, KS11 takes KOSPI200, HSI takes HSAHP, TWII takes HSCEI, AORD takes AS51 and HEX takes HEX25. Each group stays where its first member stands now, so the rest of the chain keeps its order and ten branches disappear.

Moving a test earlier in an if chain can change the result when two conditions overlap, so that is the point I check first. Here every condition is String.equals against a complete literal, and the literals are all different. A given code can equal at most one of them, so the position of a test cannot affect which drawable comes back. Prefix-like names are safe for the same reason: "QQZS|HEX25" does not equal "QQZS|HEX", and the two only share a branch because they already share a flag.

Take "QQZS|NDX". Today it fails the DJIA and SPX tests, runs on through the chain past BDI, UDI and CRB, and finally matches its own branch, which returns marketprice_flag_us. With the grouped condition it matches the third operand of the very first test and returns the same marketprice_flag_us. The result is identical and only the number of comparisons on the way there goes down, which is a side effect and not the reason for doing this.

Take "QQZS|HSAHP" as the second case, because its neighbour could mislead. It stands directly after HSCEI, which returns the cn flag, while HSAHP itself returns hk. After the change it is the second operand beside HSI and still returns marketprice_flag_hk, and HSCEI goes to the TWII branch and still returns marketprice_flag_cn. Lumping those two together because of their position or their names would be a real mistake, so I group strictly by the drawable each branch returns now.

I considered a switch on the string with stacked case labels, and also a static map from code to drawable. Both would remove the repetition, but both mean rewriting the entire chain, including the branches that have nothing repeated in them, and a map adds static state to a simple bean. Joining the conditions touches only the branches that duplicate each other, and a reviewer can check each group by comparing the literals with the drawable beneath them.

The comments need attention too. The opening one lists the us codes, which becomes redundant once they all stand in one condition, so I replace it with a statement of the rule: codes sharing a flag are tested together, and each drawable is returned once among the index codes. The remark beside BDI goes, since its shared branch with FTSE says the same thing. The remark under TWII stays, because it also ties the cn flag to codes with no separator, and that is still true.

Callers should notice nothing. The quote fragment passes the result of getFlagDrawableId(code) to setFlagId, and the adapter hands getFlagId() to setImageResource, so all they depend on is the returned id. The method keeps its name, parameter and return type. I leave codes of other prefixes alone, because the problem I am solving is the scattered country flags of the indices, and widening it would make the regrouping harder to verify.

A test should pin down the mapping for all seventeen regrouped codes, each against the exact drawable it returns now, because the likely slip is a dropped or mistyped literal. HSCEI against cn and HSAHP against hk deserve explicit cases, as does HEX25 against fin. I would also check a few ungrouped neighbours, such as SSMI for rs, TSX for ca and ICEXI for icl, to confirm that the chain still connects properly where branches have gone.

@@ -149,15 +149,13 @@
         if (!StockMarketUtil.hasSeparator(code))
             return R.drawable.marketprice_flag_cn;
 
-        // Index codes with the QQZS prefix. Several share a flag: DJIA, SPX, NDX, UDI and CRB all
-        // return the us drawable.
-        if (code.equals("QQZS|DJIA")) {
+        // Index codes with the QQZS prefix. Codes that share a flag are tested together in one
+        // branch, so each drawable is returned only once among these index codes.
+        if (code.equals("QQZS|DJIA") || code.equals("QQZS|SPX") || code.equals("QQZS|NDX")
+                || code.equals("QQZS|UDI") || code.equals("QQZS|CRB")) {
             return R.drawable.marketprice_flag_us;
 
-        } else if (code.equals("QQZS|SPX")) {
-            return R.drawable.marketprice_flag_us;
-
-        } else if (code.equals("QQZS|FTSE")) {
+        } else if (code.equals("QQZS|FTSE") || code.equals("QQZS|BDI")) {
             return R.drawable.marketprice_flag_en;
 
         } else if (code.equals("QQZS|FCHI")) {
@@ -166,16 +164,13 @@
         } else if (code.equals("QQZS|N225")) {
             return R.drawable.marketprice_flag_jp;
 
-        } else if (code.equals("QQZS|KS11")) {
+        } else if (code.equals("QQZS|KS11") || code.equals("QQZS|KOSPI200")) {
             return R.drawable.marketprice_flag_kr;
 
-        } else if (code.equals("QQZS|KOSPI200")) {
-            return R.drawable.marketprice_flag_kr;
-
-        } else if (code.equals("QQZS|HSI")) {
+        } else if (code.equals("QQZS|HSI") || code.equals("QQZS|HSAHP")) {
             return R.drawable.marketprice_flag_hk;
 
-        } else if (code.equals("QQZS|TWII")) {
+        } else if (code.equals("QQZS|TWII") || code.equals("QQZS|HSCEI")) {
             // TWII and HSCEI return the same cn drawable as a code with no separator.
             return R.drawable.marketprice_flag_cn;
 
@@ -197,12 +192,6 @@
         } else if (code.equals("QQZS|CSEALL")) {
             return R.drawable.marketprice_flag_lka;
 
-        } else if (code.equals("QQZS|HSCEI")) {
-            return R.drawable.marketprice_flag_cn;
-
-        } else if (code.equals("QQZS|HSAHP")) {
-            return R.drawable.marketprice_flag_hk;
-
         } else if (code.equals("QQZS|SSMI")) {
             return R.drawable.marketprice_flag_rs;
 
@@ -227,29 +216,13 @@
         } else if (code.equals("QQZS|RTS")) {
             return R.drawable.marketprice_flag_rus;
 
-        } else if (code.equals("QQZS|BDI")) {
-            // BDI returns the en drawable, the same as FTSE.
-            return R.drawable.marketprice_flag_en;
-
-        } else if (code.equals("QQZS|UDI")) {
-            return R.drawable.marketprice_flag_us;
-
-        } else if (code.equals("QQZS|CRB")) {
-            return R.drawable.marketprice_flag_us;
-
-        } else if (code.equals("QQZS|NDX")) {
-            return R.drawable.marketprice_flag_us;
-
         } else if (code.equals("QQZS|TSX")) {
             return R.drawable.marketprice_flag_ca;
 
-        } else if (code.equals("QQZS|AORD")) {
+        } else if (code.equals("QQZS|AORD") || code.equals("QQZS|AS51")) {
             return R.drawable.marketprice_flag_az;
 
-        } else if (code.equals("QQZS|AS51")) {
-            return R.drawable.marketprice_flag_az;
-
-        } else if (code.equals("QQZS|HEX")) {
+        } else if (code.equals("QQZS|HEX") || code.equals("QQZS|HEX25")) {
             return R.drawable.marketprice_flag_fin;
 
         } else if (code.equals("QQZS|OMXC20")) {
@@ -293,9 +266,6 @@
 
         } else if (code.equals("QQZS|ISEQ")) {
             return R.drawable.marketprice_flag_irl;
-
-        } else if (code.equals("QQZS|HEX25")) {
-            return R.drawable.marketprice_flag_fin;
 
         } else if (code.equals("QQZS|ICEXI")) {
             return R.drawable.marketprice_flag_icl;
